The phone box on the registration form stops accepting input after 11 digits whichever country code is selected. That length suits +86, but some numbers abroad are longer, so a user who picks another country can lose the last digits without noticing and cannot register with the right number.

The box should allow as many digits as an international number can have under the selected code, and never fewer than 11. It should follow the code as soon as it changes, with nothing new for pages to call. +86 keeps its 11-digit limit, and switching back to it shortens a longer entry to 11 digits.

The phone box gets its length limit once, while it is being built: `filters[0]` is a `LengthFilter(11)`, and the comment beside it says that anything beyond 11 characters is cut off, pasted text included. Nothing there asks which country code is selected. The code is user-selectable, so the form offers a choice that the phone box then ignores.

Eleven digits is right for +86, but it isn't a general limit. The international numbering plan, E.164, allows 15 digits in total, country code included. Under +49 that leaves room for 13 digits after the code. If someone types 123456789012 with +49 selected, the present filter keeps 12345678901 and drops the last digit silently. The form then holds a plausible but wrong number, which is worse than an obvious refusal.

I want the limit to follow the text of `tvCountryCode` itself. The registration page takes that view through `getTvCountryCode` and the phone box through `getEtPhoneNum`, so a page probably writes the chosen code straight into the text view. A dedicated setter for the code would only help pages that switch to it, and one that kept writing to the view would keep the old limit. A text watcher on the view catches every change and asks nothing of callers. I register it right after the phone box joins the row, so `etPhoneNum` is already assigned whenever the watcher fires.

The calculation strips everything but digits from the code, so "+86" and "86" are treated alike. Exactly 86 gives 11. Any other code gives 15 minus its own digit count, but never less than 11. So "+1" gives 14, "+49" gives 13 and "+886" gives 12. A four-digit code such as "+1684" gives 11, and the floor only matters for codes longer than that. The floor is there so that no selection becomes stricter than the form is now. A table of exact lengths per country would be tighter, but it would need upkeep, and a wrong entry would lock out real numbers. A generous ceiling is enough for an input box, and the final judgement on a number probably belongs to whatever receives it.

Replacing the filter is only half of the work, because a new filter doesn't touch text that is already in the box. With +49 selected, 123456789012 now stays whole. If the user then returns to +86, those 12 digits would remain under an 11-digit limit. I therefore delete the excess from the end of the `Editable`, which leaves 12345678901, the same as typing it under +86 gives. Deleting in place is better than calling `setText`, since it doesn't reset the cursor to the start. The limit is at least 11, so trimming can never empty the box.

A blank code deserves a thought, since a page might clear the view before writing the next value. With no digits in the code the limit becomes 15, so that passing state trims nothing. Treating blank as +86 would look tidy, but it could cut a longer number between two foreign codes.

The starting limit stays at 11, now through a named constant shared with the calculation, so a form whose code is never changed behaves as before. One side effect is that a code change replaces the whole filter array on the phone box. If a page installs filters of its own there, they would be lost at that moment. I also need to check that the pages don't insist on exactly 11 digits for every country, because such a check would still refuse the longer numbers.

A test should set the country text to "+49", enter 12 digits and expect all 12 to remain, then set "+86" and expect the first 11. It should also confirm that a 12th digit is refused on a fresh form, that "+886" stops at 12, and that clearing the code leaves an existing 13-digit entry alone.

@@ -119,6 +119,14 @@
      * loadingView的旋转动画
      */
     protected ObjectAnimator loadingAnimator;
+    /**
+     * 手机号的默认最大长度（+86），其他国家也不会低于该长度
+     */
+    private static final int PHONE_LENGTH_DEFAULT = 11;
+    /**
+     * 国际号码的最大总长度（E.164标准，包含国家号码）
+     */
+    private static final int PHONE_LENGTH_WITH_CODE = 15;
 
     /**
      * Every constructor calls init once, so the same view tree is built in code whether or not XML
@@ -221,6 +229,28 @@
         // MATCH_PARENT in a horizontal LinearLayout lets the phone box take whatever width remains
         // after the fixed-width country block.
         containerIn.addView(etPhoneNum,phoneRowParams);
+        // Callers write the chosen code straight into the text view, so the phone length limit
+        // follows its text.
+        tvCountryCode.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable)
+            {
+                updatePhoneLengthLimit(editable);
+            }
+        });
         //底线
         View view = new View(getContext());
         // Alpha 12 of 255, about 4.7 percent, turns the theme black into a faint divider line.
@@ -480,8 +510,9 @@
         // setFilters replaces any filters the inflated layout had, so the 11-character cap is the
         // only one left.
         InputFilter[] filters = new InputFilter[1] ;
-        // Input beyond 11 characters is cut off, and that includes pasted text.
-        filters[0] = new InputFilter.LengthFilter(11);
+        // Input beyond the cap is cut off, and that includes pasted text. updatePhoneLengthLimit
+        // replaces this starting cap when the country code changes.
+        filters[0] = new InputFilter.LengthFilter(PHONE_LENGTH_DEFAULT);
         et.setFilters(filters);
         // Asks the input method for a numeric keyboard.
         et.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -589,6 +620,24 @@
     }
 
 
+    //根据国家号码更新手机号的最大输入长度
+    private void updatePhoneLengthLimit(CharSequence countryCode)
+    {
+        String codeDigits = countryCode.toString().replaceAll("\\D","");
+        int maxLength = PHONE_LENGTH_DEFAULT;
+        if (!codeDigits.equals("86"))
+        {
+            maxLength = Math.max(PHONE_LENGTH_DEFAULT,PHONE_LENGTH_WITH_CODE - codeDigits.length());
+        }
+        etPhoneNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // A new filter leaves existing text alone, so digits beyond the new limit are cut here.
+        Editable phone = etPhoneNum.getText();
+        if (phone.length() > maxLength)
+        {
+            phone.delete(maxLength,phone.length());
+        }
+    }
+
     //确定按钮可点击状态
     public void enableConfirm()
     {
